A long confirm message gets cut off and cannot be read in full. The message area is capped at three quarters of the screen height, but the text inside does not scroll. Anything past the cap is hidden, so the user may confirm or cancel without seeing the whole message. This matters most for HTML messages and translated strings that run long. The message should keep the same height cap, scroll within it when it is taller, and give a visible hint that more text follows. The button row must stay in place, and short messages must look as they do now.

The dialog builds a vertical LinearLayout holding a CnTextView for the message and a DialogYesNo row beneath it. The text view is limited with setMaxHeight(UpLayout.SCREEN_HEIGHT * 3 / 4). The intent is sound: a long message should not push the button row off the screen. The effect is not. A TextView given a maximum height just clips its content, and this one has no movement method, so it cannot scroll. The part of the message beyond the cap is drawn outside the view's bounds and never appears.

Here is a concrete case. Suppose SCREEN_HEIGHT is 1920. The cap is then 1440 px, as the existing comment says. Take a message whose laid-out text, with the 30 px top and 25 px bottom scaled padding, comes to 2000 px. Today the text view is 1440 px tall and the last 560 px of the message cannot be reached. That is where the actual question often sits, because callers tend to put the explanation first. Users then answer a prompt they have not fully read. Callers pass translated strings, which the constructor renders as HTML through Html.fromHtml, so long messages are realistic, not theoretical.

What I want is the same cap on the message area's height, with the text scrolling inside that area. The obvious tool is a ScrollView wrapped around the text view. The catch is that ScrollView has no maximum height of its own. The dialog window is WRAP_CONTENT in height, so the ScrollView would simply grow to fit its child and the cap would be gone. The buttons would be pushed down again, which is the very thing the cap exists to prevent.

So I give the file a small private nested ScrollView subclass that carries a maximum height and enforces it in onMeasure. When the incoming height spec is UNSPECIFIED, or its size exceeds the cap, I replace it with an AT_MOST spec of the cap before calling super.onMeasure. ScrollView still measures its child with an unspecified height, so the text view reports its full natural height. FrameLayout's measuring then resolves the scroller's own height to the smaller of that and the cap. Under an EXACTLY spec within the cap nothing changes, which is correct.

I considered the other route the code already half-suggests: keep the TextView as it is and give it a scrolling movement method. I reject it. TextView scrolling does not fling, shows no scroll bar by default and behaves poorly with nested touch handling. A ScrollView brings the platform scroll bar, fling and fading edges, and it leaves the message view an ordinary text view. The subclass stays private so it adds nothing to the public surface. The public DialogYesNo, which is also constructed directly from outside this class, stays untouched.

The cap value itself does not change. The expression is still UpLayout.SCREEN_HEIGHT * 3 / 4, now handed to the scroller instead of to the text view, and the setMaxHeight call on the text view goes away. If it stayed, the text view would still clip itself at the cap inside the scroller and the scrolling would reveal nothing. The comment describing the cap moves with the expression and is reworded. It now says a longer message scrolls within that area instead of calling the result a cap on the message itself. The file's header comment also gets a sentence about the scrolling, since it describes the dialog's layout.

Discoverability matters as much as the scrolling itself. A dialog that scrolls but looks static would leave users as uninformed as before. I enable vertical fading edges with a length of UpLayout.scale(20f), the same scaling the rest of the dialog uses, so the bottom edge of cut-off text fades out. I also override getSolidColor to return Color.WHITE, matching the white background already set on the container. That lets the platform draw the fade as a cheap solid gradient over a known colour. The scroll bar uses the inside-overlay style so it takes no width from the text.

On top of that, the scroller overrides onSizeChanged. If its child's measured height is greater than the new height, it calls awakenScrollBars once, so the scroll bar flashes when the dialog appears. Measurement always comes before layout, so the child's measured height is valid at that point. The comparison uses the scroller's own height with no padding to subtract, because I set none on it. A message that fits never triggers the flash. Over-scroll is set to OVER_SCROLL_IF_CONTENT_SCROLLS, so a short message does not bounce when dragged.

Short messages must look exactly as they do now. Take a message of 300 px including padding. Today the text view is 300 px because it sits under the cap. With the new code the scroller receives an unspecified or large spec, turns it into AT_MOST 1440, and measures its child at 300 px. It resolves to 300 px, the fade is not drawn because there is nothing to scroll, and the scroll bar stays hidden. The text keeps its padding, gravity, colour, size, line spacing and minimum width. All of those are still set on the text view, which now sits in the scroller with MATCH_PARENT width and WRAP_CONTENT height. The scroller is added to the container with the same MATCH_PARENT and WRAP_CONTENT layout parameters the text view had.

For the 2000 px example, the scroller is 1440 px tall. The button row sits directly beneath it exactly where it sat beneath the clipped text view. The message can be scrolled by 560 px to reach its end, with the bottom fade and an initial scroll bar flash showing that it continues.

Edge cases. If UpLayout.SCREEN_HEIGHT were zero the cap would be zero. Today that yields a zero-height text view. The new code also applies the cap unconditionally, so that odd state gives a zero-height scroller, the same outcome as now. I deliberately leave that behaviour as it is. Cancellation, the dismiss-then-run wrappers, the window attributes applied after show(), and the UI-thread construction with the toast fallback all stay as they are. None of them depend on how the message is laid out. The text view is not focusable, so the ScrollView will not jump to a focused child when the dialog opens, and the scroll position starts at the top. D-pad and keyboard users get ScrollView's arrow-key handling for free.

Two new imports are needed: android.widget.ScrollView for the superclass and layout parameters, and android.view.View for the over-scroll and scroll bar constants. Inside the nested class, MeasureSpec resolves through inheritance from View. The child's layout parameters are written as ScrollView.LayoutParams, which resolves to the FrameLayout parameters the scroller expects. No caller changes. Every overload keeps its signature, and the many call sites that pass a string or resource id with yes and no callbacks get the same dialog, only with a message that can now be read to the end.

A test should pin down three things. With a short message, the scroller's measured height equals the text view's measured height and awakenScrollBars is not triggered. With a message taller than the cap, the scroller measures exactly the cap, for instance 1440 when SCREEN_HEIGHT is 1920, while the child measures its full natural height. Scrolling to the bottom then leaves the last line on screen. A third check confirms the DialogYesNo row's top stays at the scroller's bottom in both cases, so the buttons never move below the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirm dialog: the message on top and a DialogYesNo row below holding a
- * cancel and an OK button. The overloads fill in the platform OK and Cancel labels and
+ * cancel and an OK button. A message taller than three quarters of the screen scrolls inside a
+ * capped area, with a fading edge and a scroll bar flash showing that it continues, so the button
+ * row stays in place and no text is cut off. The overloads fill in the platform OK and Cancel labels and
  * forceCancelable=false. The full form then builds the dialog on the Activity's UI thread and
  * turns any construction failure into a toast of its message. Each button wrapper dismisses the
  * dialog before running the caller's Runnable, so a null Runnable just closes it. Sizes come from
@@ -16,9 +18,11 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import torsalor.up.util.Skin;
 import torsalor.up.util.UpLayout;
@@ -77,12 +81,14 @@
         messageView.setTextSize(16);
         messageView.setLineSpacing(0f, 1.25f);
         messageView.setMinimumWidth(UpLayout.scale(240f));
-        // Caps the message at three quarters of UpLayout.SCREEN_HEIGHT, e.g. 1440 px when that
-        // height is 1920.
-        messageView.setMaxHeight(UpLayout.SCREEN_HEIGHT * 3 / 4);
         messageView.setText(Html.fromHtml(message));
 
-        mLinearLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Caps the message area at three quarters of UpLayout.SCREEN_HEIGHT, e.g. 1440 px when
+        // that height is 1920; a longer message scrolls within that area instead of being cut off.
+        final MessageScroller messageScroller = new MessageScroller(context, UpLayout.SCREEN_HEIGHT * 3 / 4);
+        messageScroller.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        mLinearLayout.addView(messageScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // isDialog=true puts the cancel button in the row; the wrappers passed here add the
         // dismiss() that DialogYesNo's own buttons do not do.
         mLinearLayout.addView(new DialogYesNo(context, yesStr, new Runnable() {
@@ -125,6 +131,57 @@
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attr.dimAmount = 0.5f;
         window.setAttributes(attr);
+    }
+
+    /**
+     * Vertical scroller for the message. Its height follows the message up to maxHeight and stops
+     * there, so a long message scrolls inside the dialog while the button row below keeps its
+     * place. A message that fits looks exactly as it would without the scroller.
+     */
+    private static class MessageScroller extends ScrollView {
+
+        private final int maxHeight;
+
+        MessageScroller(final Context context, final int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            setVerticalScrollBarEnabled(true);
+            setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // The fading edge marks text cut off at the top or bottom of the capped area.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(UpLayout.scale(20f));
+            setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            final int mode = MeasureSpec.getMode(heightMeasureSpec);
+            final int size = MeasureSpec.getSize(heightMeasureSpec);
+            // ScrollView has no maximum height of its own; turning an unbounded or larger spec
+            // into AT_MOST maxHeight makes it wrap short messages and stop at the cap otherwise.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        @Override
+        protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Flashes the scroll bar once the height is known, so a message taller than the cap
+            // shows at a glance that it continues below.
+            if (getChildCount() > 0 && getChildAt(0).getMeasuredHeight() > h) {
+                awakenScrollBars();
+            }
+        }
+
+        @Override
+        public int getSolidColor() {
+            // Matches the dialog's white background so the fading edge is drawn as a plain
+            // gradient over a known colour.
+            return Color.WHITE;
+        }
     }
 
     /**
